The texts about the TV channel value are misleading. The log message and two comments misspell the names they refer to, so searching for the real names misses them, and nothing tells callers when the value is worked out, when it is kept, or that reading it directly can give null. Correct the names, reword the log message readably, and document these rules. Returned values must stay the same.

The value in channelIdTv has two ways in: other code assigns the public field directly, or getChannelTv fills it when it is empty. EgameTvPayCore does the first with the result of readTvChannel and also calls equals on the field directly, while ApiParams goes through getChannelTv. The Javadoc around it explains none of this. The field has no comment, the method's Javadoc has a bare @param and @return, and the name is written as channeIdTv there and as channIdTv in the log message. The comment at the top of the class likewise says StrageManager where the class is StroageManager.

The misspellings matter because these names are what people search for. Take a call with channelIdTv equal to null: today it logs " channIdTv Empty ============", which a search for channelIdTv does not find and which does not say what happens next. With the new text the same call logs "channelIdTv is empty, resolving it from package info", which carries the real field name and names the step that follows. With the field already set to "00000080", the isEmpty condition is false, so nothing is logged and "00000080" comes back, both now and afterwards.

I keep this to wording. Renaming the class or the field to something tidier would break callers that use those names, and making the field private would break the direct assignment. Documenting the contract on both the field and the method is the compatible route, since a reader may arrive at either one. The new comments are in Chinese, like the Javadoc they replace, and the log message stays in English. I leave the literal channel codes out of the Javadoc and describe the cases instead, so that the description does not become a second copy of those values to maintain.

Some edges deserve to be spelled out. An empty string counts the same as null, so assigning either one makes the next getChannelTv call work the value out again. Reading the field before anything has set it gives null, which is a trap for anyone calling equals on it. The context is only touched inside the empty branch, where getPackageManager and getPackageName are called on it, so it must not be null in that case, whereas a preset value is returned without using it. The Javadoc should also say that a failed package lookup is treated as a third-party application; that sentence has to agree with the method's exception handling.

The one difference noticeable at run time is the log text, so any log filter that matches the old misspelled message has to be updated. No signature, condition or assignment changes. A test worth having would pin the documented contract: a preset non-empty value comes back untouched, and a null or empty one is replaced by a non-empty value that a second call returns again. I would not pin the log wording itself.

@@ -23,13 +23,19 @@
 
 public class StroageManager {
 	/*
-	 * 使用单例模式 ，把用到的全局变量都放在这个单例中 ，然后由StrageManager管理这些变量
+	 * 使用单例模式 ，把用到的全局变量都放在这个单例中 ，然后由StroageManager管理这些变量
 	 */
 
 	private static StroageManager instance;
 
 	private Map<String, String> feeMaps;
+	/**
+	 * tv渠道号，可以由外部直接赋值，也可以由{@link #getChannelTv(Context)}计算得到。
+	 * 赋了非空值后，getChannelTv原样返回该值；赋null或空字符串，则下次调用时重新计算。
+	 * 在赋值或计算之前直接读取这个变量会得到null，需要确定的值时请调用getChannelTv。
+	 */
 	public String channelIdTv;
+
 	/**
 	 * 取得存储管理器的单例
 	 */
@@ -56,15 +62,23 @@
 	public Map<String,String> payParams;
 	public EgameTvPayListener listener;
 	/** 
-	 * 取channeIdTv
-	 * @param context
-	 * @return
+	 * 取得tv渠道号channelIdTv
+	 * <ul>
+	 * <li>channelIdTv已有非空值（包括外部直接赋的值）：原样返回，不查询包信息</li>
+	 * <li>channelIdTv为空：根据当前应用的包名，区分应用市场的渠道和第三方应用的渠道</li>
+	 * <li>channelIdTv为空，并且查不到当前应用的包信息：按第三方应用的渠道处理</li>
+	 * </ul>
+	 * 计算结果保存在channelIdTv中，之后的调用直接返回该值。
+	 *
+	 * @param context 用于查询当前应用的包信息，channelIdTv为空时不能传null；
+	 *                channelIdTv已有非空值时不会用到
+	 * @return tv渠道号，不会是null或空字符串
 	 */
 	public String getChannelTv(Context context) {
 		// A null or empty value triggers the lookup; once set, the value is returned as is,
 		// including one assigned directly to the public field.
 		if (TextUtils.isEmpty(channelIdTv)) {
-			Logger.lazy(" channIdTv Empty ============");
+			Logger.lazy("channelIdTv is empty, resolving it from package info");
 			// 判断是否是E游应用市场的包名
 			try {
 				PackageInfo info = PackageManager.getPackageInfo(context.getPackageManager(),context.getPackageName(), 0);
